Every skill row in the "my skills" list currently shows its title, hourly price and message twice: once in the ziji views and once in the bieren views, both visible at the same time. The bean's status is read and then ignored. Each row should show only the set that matches its status, and recycled rows must not keep the visibility of an earlier item.

Right now `onBindViewHolder` writes the same title, the `getMoney()+"/时"` text and the message into `title_ziji_text`, `skill_count`, `skil_neirong` and into `title_bieren_text`, `skill_count_two`, `skil_neirong_two`. It never touches visibility, and its own comment says so. The last statement, `meBeans.get(position).getStatus();`, throws its result away. The two constants `style1 = 1` and `style2 = 2` sit unused next to the list. The adapter was clearly meant to tell the two kinds of row apart, but that decision was never written. So a bean with money 50 shows "50/时" twice in one row, once in each set, whatever its status is.

I will let the status choose the set. A small static helper maps a bean to `style1` or `style2`: status 2 gives `style2`, the bieren set, and anything else gives `style1`, the ziji set. That follows the numbering the constants already carry. I don't know the declared type of `getStatus()`. It is only called as a statement here, so I compare `String.valueOf(bean.getStatus())` with "2". That compiles and gives the same answer whether the status is an int, an Integer or a String. A null status becomes "null" and falls back to `style1` instead of throwing.

I also considered returning the style from `getItemViewType`, since that method already reads the bean. But `onCreateViewHolder` inflates one layout for every type, and every holder has both sets. Splitting view types would only split the recycle pools and would still need the same visibility work in bind. So I leave `getItemViewType` alone, and its comment stays true. I also keep writing the text into both sets. The hidden set then never holds stale text from an earlier item. The only visible change is which set shows.

In bind I set the visibility of all six text views on every call, `View.VISIBLE` for the chosen set and `View.GONE` for the other. Setting both sides each time matters because holders are recycled. If a status-2 row is rebound to a status-1 bean, the ziji views have to come back and the bieren views have to go. `GONE` rather than `INVISIBLE` means the hidden set takes no space in the row. The holder only knows these six text views. If the layout wraps each set in a container with its own decoration, that container would stay visible. Whether that happens still has to be checked in `item_skillme`. The comment in bind that says the method changes no visibility has to be rewritten.

Examples: a bean with status 1 and money 50 now shows "50/时" only in `skill_count`, and `skill_count_two` is gone. A bean with status 2 shows it only in `skill_count_two`. Before, both showed "50/时". A test should bind a status-1 item and then a status-2 item into the same holder and check that each set ends up with the right visibility. It should also check that a status passed as the string "2" behaves the same as the number 2.

@@ -33,6 +33,14 @@
     private static final int style1 =1;
     private static final int style2 =2;
 
+    /**
+     * Maps a bean's status to the row style: status 2 marks a row shown in the bieren views,
+     * any other status (including none) a row shown in the ziji views.
+     */
+    private static int styleOf(SkillMeBean.ListBean bean) {
+        return "2".equals(String.valueOf(bean.getStatus())) ? style2 : style1;
+    }
+
     public MySkillAdapter(Context context, List<SkillMeBean.ListBean> meBeans) {
         this.context = context;
         this.meBeans = meBeans;
@@ -58,8 +66,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        // Both view sets receive identical text; for example, a bean with money 50 shows "50/时" in
-        // skill_count and in skill_count_two alike. This method changes no visibility.
+        // Both view sets receive identical text; for example, a bean with money 50 gets "50/时" in
+        // skill_count and in skill_count_two alike. Only the set matching the status stays visible.
         holder.title_ziji_text.setText(meBeans.get(position).getTitle());
         holder.skill_count.setText(meBeans.get(position).getMoney()+"/时");
         holder.skil_neirong.setText(meBeans.get(position).getMessage());
@@ -68,7 +76,19 @@
         holder.skill_count_two.setText(meBeans.get(position).getMoney()+"/时");
         holder.skil_neirong_two.setText(meBeans.get(position).getMessage());
 
-        meBeans.get(position).getStatus();
+        // Visibility is set on both sets every time, so a recycled holder never keeps the
+        // visibility of the item it showed before.
+        boolean ziji = styleOf(meBeans.get(position)) == style1;
+        int zijiVisibility = ziji ? View.VISIBLE : View.GONE;
+        int bierenVisibility = ziji ? View.GONE : View.VISIBLE;
+
+        holder.title_ziji_text.setVisibility(zijiVisibility);
+        holder.skill_count.setVisibility(zijiVisibility);
+        holder.skil_neirong.setVisibility(zijiVisibility);
+
+        holder.title_bieren_text.setVisibility(bierenVisibility);
+        holder.skill_count_two.setVisibility(bierenVisibility);
+        holder.skil_neirong_two.setVisibility(bierenVisibility);
     }
 
 
